The publish dialog has nine buttons, and callers can attach a listener to each of them. The opening animation hides all nine first but then brings back only the first six. Buttons seven, eight and nine stay invisible for as long as the dialog is open. Their listeners can never fire, and the grid looks as if three cells are missing. The closing animation skips the same three buttons.

Every button that has a setter should enter in turn when the dialog opens and leave in turn when it closes. The window should stay open long enough for the last exit to play.

At the start of showDialog() every container from llBtnOne through llBtnNine is set to INVISIBLE. The comment there explains why: each button should appear only when its own step runs. The staggered part then makes llBtnOne visible at once and posts steps for llBtnTwo through llBtnSix at 30, 80, 130, 180 and 230 ms. No step ever sets llBtnSeven, llBtnEight or llBtnNine back to VISIBLE. Once show() has run, those three stay invisible. Nothing else in the dialog touches their visibility.

This is a real defect, not a design choice. The class offers setSevenBtnClickListener, setEightBtnClickListener and setNineBtnClickListener, so callers are meant to use those buttons. An invisible view is probably skipped when touches are dispatched, so those listeners are unreachable. Leaving the three buttons alone in the hiding loop would not work either. The loop already sets them INVISIBLE, and that hiding is right, because otherwise they would sit fully visible before the fade-in.

The cause is that the sequence was simply cut short at six. The field comment states that limit outright: "showDialog() and hideDialog() animate the first six of them". The fix is to carry the sequence on to nine, in both directions.

For the entrance, I keep the rhythm the existing comment describes: a 30 ms gap after the first button, then 50 ms between each later one. Seven, eight and nine therefore go in at 280, 330 and 380 ms. Each step copies the existing ones exactly: set VISIBLE, then start mainactivity_push_bottom_in. Keeping the same spacing means the new buttons look like part of the same wave, not a separate burst.

I considered a shortcut: drop the three from the initial INVISIBLE pass, or make them visible together with the sixth. Either would reveal them without animation, or all at once. That breaks the effect the class exists to produce. A loop over an array of containers would be tidier, but it would restructure both methods well beyond the fault. The file's style is explicit runnables per button, so I follow it.

The exit mirrors this. hideDialog() starts mainactivity_push_bottom_out and then sets INVISIBLE on each of the first six at 0 to 230 ms, and it says it uses "the same offsets as showDialog()". I add steps for seven, eight and nine at 280, 330 and 380 ms in the same start-then-hide form. That comment then stays true.

The one dependent value is the dismiss delay. Today the window closes at 300 ms, and the comment reasons that this leaves about 70 ms after the last exit step at 230 ms. If dismiss stayed at 300, the new steps at 330 and 380 would run after the window was already gone. The step at 280 would get only 20 ms to play. Their runnables would still fire on the handler, touching views of a dismissed dialog, and buttons eight and nine would simply vanish. I move the dismiss to 450 ms, which keeps the same 70 ms margin after the last step at 380 ms, and I rewrite the comment to match. The dismiss runnable is posted before the exit steps. Because it has the largest delay, the handler still runs it last.

Two examples show the difference. Under the present lines, calling show() and waiting a second gives buttons one to six VISIBLE and seven to nine INVISIBLE. A tap where button eight sits does nothing, even with a listener set. Under the new lines, the same wait gives all nine VISIBLE, the ninth having started its slide-in at 380 ms. A key press then starts the exit. Button nine begins sliding out at 380 ms and the window closes at 450 ms, where today it would close at 300 ms.

Repeated show() calls are unaffected in kind. Every show hides all nine first and brings them all back. Opening and closing takes 150 ms longer than before, which follows directly from three more steps at the existing spacing. Nothing changes for callers: the setters, their names and their chaining stay as they are, and the request in initData() is untouched.

A test should show the dialog, advance the main looper past 380 ms, and assert that all nine containers are VISIBLE. It should also check that a listener set through setNineBtnClickListener fires on performClick. A second case should trigger hideDialog() through the menu button and assert two things. At 400 ms all nine containers are INVISIBLE and the dialog is still showing. After 450 ms isShowing() is false.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Button containers that callers attach listeners to through the setters below; showDialog()
-	 * and hideDialog() animate the first six of them.
+	 * and hideDialog() animate all nine of them in turn.
 	 */
 	private LinearLayout llBtnOne;
 	private LinearLayout llBtnTwo;
@@ -223,8 +223,8 @@
 			ivMenu.setVisibility(View.VISIBLE);
 		}
 
-		// The first button enters at once. The others follow at 30, 80, 130, 180 and 230 ms: a 30
-		// ms gap, then 50 ms between each later button.
+		// The first button enters at once. The others follow at 30, 80, 130, 180, 230, 280, 330
+		// and 380 ms: a 30 ms gap, then 50 ms between each later button.
 		llBtnOne.setVisibility(View.VISIBLE);
 		llBtnOne.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in));
 		handler.postDelayed(new Runnable() {
@@ -267,6 +267,30 @@
 				llBtnSix.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in));
 			}
 		}, 230);
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				llBtnSeven.setVisibility(View.VISIBLE);
+				llBtnSeven.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in));
+			}
+		}, 280);
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				llBtnEight.setVisibility(View.VISIBLE);
+				llBtnEight.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in));
+			}
+		}, 330);
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				llBtnNine.setVisibility(View.VISIBLE);
+				llBtnNine.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in));
+			}
+		}, 380);
 	}
 
 	/**
@@ -280,14 +304,14 @@
 			ivMenu.setVisibility(View.INVISIBLE);
 		}
 
-		// The 300 ms delay comes after the last exit step at 230 ms, leaving about 70 ms for its
+		// The 450 ms delay comes after the last exit step at 380 ms, leaving about 70 ms for its
 		// animation to run before the window closes.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				dismiss();
 			}
-		}, 300);
+		}, 450);
 
 		// Each exit starts the slide-out animation before hiding the view, using the same offsets
 		// as showDialog().
@@ -333,6 +357,30 @@
 				llBtnSix.setVisibility(View.INVISIBLE);
 			}
 		}, 230);
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				llBtnSeven.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out));
+				llBtnSeven.setVisibility(View.INVISIBLE);
+			}
+		}, 280);
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				llBtnEight.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out));
+				llBtnEight.setVisibility(View.INVISIBLE);
+			}
+		}, 330);
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				llBtnNine.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out));
+				llBtnNine.setVisibility(View.INVISIBLE);
+			}
+		}, 380);
 
 	}
 
